An app that wants its own typeface has no short way to apply it to the default text styles. None of the defaults names a font family, so the caller must rebuild all twenty styles to change one property, and a style that is overlooked keeps the platform font.

Let callers of defaultTextStyles supply one font family for the whole set. A style passed in with its own family must keep it, while sizes, weights and line heights stay as they are. Calls that supply no family must give the same styles as today.

Every default style comes from a private factory, and all the factories go through couiTextStyle. The TextStyle built there sets fontSize, fontWeight, lineHeight and lineHeightStyle, and nothing else. Its fontFamily is therefore null in every default, so the typeface is decided later, by whatever the style is merged with or by the platform. That is a sensible default, but defaultTextStyles gives the caller no way to say "the same set, in this family".

Today the only route is to go style by style. Because the factories are private, a caller cannot call getTag() and adjust the result before passing it in. They have to build a default instance first, read all twenty styles from it, copy each with a family and assemble a second instance. That is a lot of repetition for one property, and a forgotten style causes no error: one label simply appears in a different typeface.

I add an optional fontFamily parameter to defaultTextStyles, null by default, and apply it as each argument is handed to TextStyles. This function is the right place because its purpose is to produce the standard set with adjustments. The constructor can stay a plain holder of whatever it is given, with its signature untouched.

The obvious alternative is to pass the family into the factories and on to couiTextStyle. I decide against it for two reasons. A default argument in Kotlin can only refer to parameters declared before it, so fontFamily would have to come first, and that would break any caller who passes styles by position. It would also reach only the defaults: a caller who overrides caption with a style that has no family would get a caption outside the chosen typeface. Applying the family to the final arguments covers defaults and overrides alike, and the new parameter can sit last.

The rule for overrides needs care. If someone passes a monospaced caption together with a family for the set, the specific choice should win. The helper therefore fills in the family only when the style's own fontFamily is null, and otherwise returns the style as it is. An explicit FontFamily.Default counts as a choice too, because it is not null, so it gives a caller a way to keep one style on the platform font.

Two calls show the difference. Today defaultTextStyles() yields a tag whose fontFamily is null, and the arguments offer nothing that changes this short of a replacement TextStyle for tag. With the new parameter, defaultTextStyles(fontFamily = FontFamily.Serif) yields a tag with FontFamily.Serif and the same size, weight and line height as before. If the call also passes caption = TextStyle(fontFamily = FontFamily.Monospace), caption stays monospaced while the other nineteen styles become serif. A plain defaultTextStyles() takes the null branch for every style, so each one reaches the constructor as the same object that was passed in.

The line height deserves a thought, since it is a fixed metrics constant times a multiplier. It is expressed in em, so it depends on the font size and not on the metrics of the chosen family. Changing the family therefore keeps the line spacing of the set. A typeface with unusually tall glyphs may look tight, but such a caller can still pass individual styles with their own lineHeight. I do not want to derive spacing from the family here, because that would alter the layout the set is designed around.

The theme should need no change. It copies the styles it receives into a remembered instance and then refreshes that instance through updateTextStylesFrom. The family lives inside each TextStyle, so it should travel with the values like any other property. A switch of family at runtime should reach readers the same way a changed size does, as long as the theme is given the new set.

On compatibility, existing source calls keep compiling, whether they use names or positions, because the parameter is last and optional. The compiled JVM signature of defaultTextStyles does change, so a library built against the old one has to be recompiled. I accept that for a default parameter in a theme API. Two comments also need attention: the one on defaultTextStyles should explain the null case and the precedence rule, and the file overview should mention that the whole set can share a family.

Tests should pin down three things. With no family, every style equals its counterpart from a plain TextStyles(). With a family, all twenty styles carry it and are otherwise equal to the defaults, which is best checked field by field, since a slip in one argument would affect only that style. With a family plus an override, an override that has its own family keeps it, and one without a family receives the shared one.

@@ -2,7 +2,8 @@
  * Defines a set of Compose text styles whose fields are each held in snapshot state, so code that
  * reads a style recomposes when that style changes. Each default comes from a private factory, and
  * all factories go through couiTextStyle, which sets line height as a fixed metrics constant times
- * a per-style multiplier, measured in em. LocalTextStyles hands out a default instance. copy
+ * a per-style multiplier, measured in em. LocalTextStyles hands out a default instance, and
+ * defaultTextStyles can apply one font family to the whole set. copy
  * builds a separate instance with chosen overrides. updateTextStylesFrom writes another instance's
  * values into an existing one, so the object itself stays the same while its readers see the new
  * values.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
@@ -162,6 +164,9 @@
 /**
  * Takes the same defaults as the constructor and passes every argument by name, so reordering
  * constructor parameters cannot silently swap styles here.
+ *
+ * fontFamily is applied to every style, default or passed in, that has no family of its own. Size,
+ * weight and line height are kept. With null, all styles are used exactly as they are.
  */
 fun defaultTextStyles(
     displayL: TextStyle = getDisplayL(),
@@ -184,27 +189,28 @@
     description: TextStyle = getDescription(),
     caption: TextStyle = getCaption(),
     tag: TextStyle = getTag(),
+    fontFamily: FontFamily? = null,
 ) = TextStyles(
-    displayL = displayL,
-    display = display,
-    displayM = displayM,
-    displayS = displayS,
-    displayXS = displayXS,
-    headlineL = headlineL,
-    headlineM = headlineM,
-    headlineS = headlineS,
-    headlineXS = headlineXS,
-    bodyXL = bodyXL,
-    bodyL = bodyL,
-    bodyM = bodyM,
-    bodyS = bodyS,
-    bodyXS = bodyXS,
-    buttonL = buttonL,
-    buttonM = buttonM,
-    buttonS = buttonS,
-    description = description,
-    caption = caption,
-    tag = tag
+    displayL = displayL.withDefaultFontFamily(fontFamily),
+    display = display.withDefaultFontFamily(fontFamily),
+    displayM = displayM.withDefaultFontFamily(fontFamily),
+    displayS = displayS.withDefaultFontFamily(fontFamily),
+    displayXS = displayXS.withDefaultFontFamily(fontFamily),
+    headlineL = headlineL.withDefaultFontFamily(fontFamily),
+    headlineM = headlineM.withDefaultFontFamily(fontFamily),
+    headlineS = headlineS.withDefaultFontFamily(fontFamily),
+    headlineXS = headlineXS.withDefaultFontFamily(fontFamily),
+    bodyXL = bodyXL.withDefaultFontFamily(fontFamily),
+    bodyL = bodyL.withDefaultFontFamily(fontFamily),
+    bodyM = bodyM.withDefaultFontFamily(fontFamily),
+    bodyS = bodyS.withDefaultFontFamily(fontFamily),
+    bodyXS = bodyXS.withDefaultFontFamily(fontFamily),
+    buttonL = buttonL.withDefaultFontFamily(fontFamily),
+    buttonM = buttonM.withDefaultFontFamily(fontFamily),
+    buttonS = buttonS.withDefaultFontFamily(fontFamily),
+    description = description.withDefaultFontFamily(fontFamily),
+    caption = caption.withDefaultFontFamily(fontFamily),
+    tag = tag.withDefaultFontFamily(fontFamily)
 )
 
 /**
@@ -277,6 +283,13 @@
     lineHeight = (COUIFontMetricsHeight * lineSpacingMultiplier).em,
     lineHeightStyle = COUILineHeightStyle,
 )
+
+/**
+ * Fills in the family only where the style has none, so a style passed with its own family, such
+ * as a monospaced caption, keeps it. A null fontFamily returns the style itself.
+ */
+private fun TextStyle.withDefaultFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null || this.fontFamily != null) this else copy(fontFamily = fontFamily)
 
 /**
  * Each assignment is its own snapshot state write, so only readers of the fields that changed
